The login configuration says which profile fields men and women must fill in at sign-up, but it gives only raw nullable flags. Each screen that needs to know what the user still has to provide must pick the right set of rules and test every flag itself. I want the configuration to answer this directly: given the user's gender and the fields already filled in, which required fields are still missing, in a fixed order. Absent rules or null flags require nothing. Before a gender is chosen, only fields required for both genders should count, except gender itself, which counts if either set requires it.

DeviceAuthSwitchBean carries the sign-up rules as two nullable RegisterSwitchBean values, male_register_switch and female_register_switch. Each RegisterSwitchBean is only a holder of flags such as moment_is_required, typed Boolean? with false as the default. Neither class has a member that interprets those flags. To find out whether a sign-up form is complete, a caller has to choose the right bean, handle its absence, compare each flag with true and match each flag to the state of its own form.

That work is easy to get slightly wrong. A forgotten null case or a skipped flag lets a user through without a field that the configuration asks for. Nothing in the types points out the omission, because every flag is an independent Boolean?. The rule for reading the flags belongs beside them, so I put it in these classes.

I need a way to name a field, both for what the form already has and for what is still missing. Strings would work, but a typo would silently make a field look unfilled. I therefore add a nested enum, RegisterField, with one constant for each requirement flag. RegisterSwitchBean gets isRequired(field), whose when expression is assigned to a value and so must cover every constant. If somebody adds a constant without mapping it to a flag, the code stops compiling. The opposite slip, a new flag without a constant, still depends on the author, so the comment on the enum states the one-to-one relation.

The question that callers really have goes on the outer class, as missingRegisterFields(isMale, filled). It could have been a method of RegisterSwitchBean alone, but then each caller would still have to choose between the two beans and deal with a null one. Only the outer class holds both beans. I use a Boolean? for the gender instead of a numeric or string code, because these lines do not define how the rest of the program encodes gender, and I do not want to guess that here.

The undecided gender is the awkward case. The rules are split by gender, yet gender is itself one of the fields that they can require, so a form can ask before either bean can be chosen. Taking the union of both sets would demand, for example, a photo from someone whose own rules do not ask for one. Returning nothing would hide fields that are needed whatever the answer is. I count a field only when both beans require it, with gender as the exception: it counts when either bean requires it, since the right set cannot be known until gender is given.

Take a configuration whose male rules require avatar and nickname, and whose female rules require nickname, birthday and gender. Today the bean hands back only the flags, and the caller works out the rest. With the new function, isMale = true and filled = setOf(RegisterField.NICKNAME) give a list holding only AVATAR. With isMale = null and an empty set, the result is NICKNAME followed by GENDER: nickname is required on both sides, gender on one, while avatar and birthday each appear on one side only and are left out.

Absent data should never block sign-up. A missing bean makes isRequired yield null through the safe call, and the elvis operator turns that into false. A flag that is explicitly null fails the comparison with true, so it is also not required. This agrees with the existing comment that an unset field marks nothing as required, and I extend that comment to mention null. One consequence is that if only one bean is present and gender is undecided, the only field that can be reported is gender.

Existing users should notice nothing. AuthRepository receives this bean from a request, and other classes use its nested types in their own signatures, so I leave the constructors and property names alone. I add functions and no new properties, which means that the stored state does not grow and the format exchanged with the server should not be affected. The enum does not extend BaseBean, so the header comment that says each class does has to be narrowed to the data classes. The enum is still marked @Keep, like everything else here.

A test should pin down the male and female cases with different rules, to prove that the right bean is consulted. It should also cover a null bean, a null flag, and the undecided gender with the requirement on one side, on both sides, and for gender alone. Finally, it should check that filled fields disappear from the result and that the order follows the enum declaration whatever the order of the filled set, because a form may want to jump to the first missing field.

@@ -1,8 +1,9 @@
 /*
  * Data classes hold a login and registration configuration: auth switches, required-field rules
  * for male and female sign-up, an EEA flag, and option lists for the profile page. The nested
- * classes describe the list entries and sub-settings. Each class extends BaseBean and is marked
- * @Keep, so code shrinking keeps it and does not rename it.
+ * classes describe the list entries and sub-settings. Each data class extends BaseBean. The
+ * RegisterField enum names the sign-up fields that can be required. Every class is marked @Keep,
+ * so code shrinking keeps it and does not rename it.
  */
 package com.core.common.bean.login
 
@@ -15,6 +16,8 @@
  * Every property has a default, so an instance can be built with no arguments. The switch strings
  * take "on" or "off". google_auth_hidden_others starts as "on", while the other switches start as
  * null.
+ *
+ * missingRegisterFields tells which required sign-up fields the user still has to fill in.
  */
 @Keep
 data class DeviceAuthSwitchBean(
@@ -38,6 +41,27 @@
     val interests:ArrayList<PurposeBean>?=null,// 兴趣标签
     val bind_account_reward_list:ArrayList<BindAccountRewardBean>?=null,// 绑定账号奖励
 ) : BaseBean() {
+
+    /**
+     * Required sign-up fields that are not in [filled], in the order of RegisterField.
+     * [isMale] is null while the user has not chosen a gender. Then only fields required for both
+     * genders count, except GENDER, which counts if either side requires it.
+     */
+    fun missingRegisterFields(isMale: Boolean?, filled: Set<RegisterField>): List<RegisterField> {
+        return RegisterField.values().filter { it !in filled && isRegisterFieldRequired(it, isMale) }
+    }
+
+    private fun isRegisterFieldRequired(field: RegisterField, isMale: Boolean?): Boolean {
+        // An absent switch bean requires nothing
+        val forMale = male_register_switch?.isRequired(field) ?: false
+        val forFemale = female_register_switch?.isRequired(field) ?: false
+        return when {
+            isMale == true -> forMale
+            isMale == false -> forFemale
+            field == RegisterField.GENDER -> forMale || forFemale
+            else -> forMale && forFemale
+        }
+    }
 
     /**
      * Both flags are nullable but default to false, so they read null only when null is passed in.
@@ -71,6 +95,7 @@
 
     /**
      * Each requirement flag defaults to false, so a field left unset marks nothing as required.
+     * A flag that is null counts as not required too.
      */
     @Keep
     data class RegisterSwitchBean(
@@ -82,7 +107,33 @@
         val moment_is_required: Boolean?= false  // 是否必填动态
 
 
-    ) : BaseBean()
+    ) : BaseBean() {
+
+        fun isRequired(field: RegisterField): Boolean {
+            val flag = when (field) {
+                RegisterField.AVATAR -> avatar_is_required
+                RegisterField.NICKNAME -> nickname_is_required
+                RegisterField.BIRTHDAY -> birthday_is_required
+                RegisterField.PURPOSE -> purpose_is_required
+                RegisterField.GENDER -> gender_is_required
+                RegisterField.MOMENT -> moment_is_required
+            }
+            return flag == true
+        }
+    }
+
+    /**
+     * One constant for each requirement flag of RegisterSwitchBean, in the same order.
+     */
+    @Keep
+    enum class RegisterField {
+        AVATAR,
+        NICKNAME,
+        BIRTHDAY,
+        PURPOSE,
+        GENDER,
+        MOMENT
+    }
 
 
 }
